Looking up a user's place name blocks whichever thread asks for it. Despite its name, the location-name lookup calls the platform Geocoder synchronously, and that call may wait on the network. It is used from list adapters and the profile screen, which most likely run on the main thread, so scrolling a favourites list or opening a profile can freeze the UI. The lookup should run off the main thread. Callers should still get exactly one result per request, delivered on the main thread where they update views, with the same text they get today.

Today getLocationNameAsync does all of its work on the thread that calls it. It reads geoLocation, checks the coordinates with OneTimeLocationHelper, and builds the optional distance text from distance. It then constructs a Geocoder and calls getFromLocation(lat, lng, 1) inside a try block. Every branch ends in a call to locationApi.onLocationApiLocationNameReceived before the method returns. The method's javadoc says this plainly: the callback fires exactly once, before the method returns. Nothing about it is asynchronous except the name and the callback shape.

That matters because getFromLocation is a blocking call that can go out to a backend service. I know the profile fragment calls getLocationNameAsync directly. The favourites adapter calls getFavouriteInfoSection, which is built on top of it, so every bound row in that list probably triggers a geocoding round trip on the UI thread. A slow or failing geocoder then stalls scrolling, and a long enough stall risks an application-not-responding dialog.

The interface is already callback-based, so nothing forces these callers to expect a synchronous answer. That makes a real asynchronous delivery the natural fix, rather than asking each caller to spin up its own thread. The resolution logic itself is fine. It joins locality and admin area with a comma, appends the distance text when the caller asked for it, and falls back to the distance text or null when there is no address or an IOException happens. I do not want to touch any of that.

My plan is to move the existing body, unchanged, into a private method that keeps the current synchronous contract. Then the public getLocationNameAsync becomes a thin wrapper. It checks its two arguments, wraps the caller's LocationApiInterface in one that re-posts each result to the main looper, and submits the private method to a background executor. Because every exit of the old body goes through locationApi.onLocationApiLocationNameReceived, wrapping the callback covers all branches at once. That includes the no-geoLocation case, the invalid-coordinates case, the empty-address case and the IOException case. I do not need to rewrite any of the fallback logic or risk diverging from it.

I considered a second approach: restructuring the method so that only the Geocoder call runs in the background, while the early-null cases still answer synchronously. I am rejecting it for two reasons. First, it would mean re-indenting and duplicating the fallback branches, which already appear three times. Second, it would leave a mixed contract, where some results arrive before the method returns and some after. Callers would have to handle both orders. One rule is easier to rely on: the result always arrives on the main thread, always after the call returns.

For the background work, I prefer a single shared worker from Executors.newSingleThreadExecutor over a new Thread per call. The favourites list may bind many rows quickly, and a thread per row would pile up. A single worker serialises the lookups, which is also gentler on the geocoding backend. Results are posted through a Handler bound to Looper.getMainLooper(), so the callback code in fragments and adapters keeps running on the thread it runs on today. Both go in as private static fields. They are not part of the Parcel layout, and being private with no getter, they add no JSON property.

The private method still calls context.getString for the kilometer abbreviation and constructs the Geocoder with the passed context. Both are safe off the main thread. I keep using the context the caller passed, rather than switching to the application context. That way the resource lookups and the Geocoder see exactly the same configuration as today, and the returned text stays identical.

To make this concrete, take another user's profile where the geocoder returns locality "Lyon" and admin area "Auvergne", distance is 3.14159, isDistanceIncluded is true and isOwnProfile is false. Today the caller's thread waits on getFromLocation. Then, before the method returns, it receives "Lyon, Auvergne ~ 3.14" followed by a space and the kilometer abbreviation. With the new code, the method returns at once. The worker thread builds the same string, and the caller receives it in a later main-thread message.

For a user with no geoLocation, today's behaviour is a synchronous null. The new behaviour is a null delivered the same way as every other result, posted to the main thread.

getFavouriteInfoSection needs no code change, because it already does its work inside the callback. The age is still computed at call time, before the lookup is submitted. The combined "age, place" text is then formatted on the main thread when the place arrives, so its output for a given age and place is unchanged. Its javadoc should say that favouriteInfoInterface now receives the result later, on the main thread, so readers do not assume the old timing. The class header comment also describes how the place name is delivered, and I am updating it to mention the background lookup and main-thread delivery.

Some edge cases stay as they are. When context or locationApi is null, nothing is submitted and no callback ever fires, just as before, and the wrapper does not even allocate a thread task. The private method keeps its own null guard. Since the wrapper always passes a non-null callback, that guard is now only a safety net. Exceptions other than IOException were not caught before and still are not caught. Before, they surfaced on the caller's thread; now they would surface on the worker. I am deliberately not adding a catch-all. It could produce a second callback if something failed after one had already been delivered, and that would break the exactly-once guarantee.

Callers should be checked, because the result now arrives after the call returns. The favourites adapter probably writes the text into a recycled view holder. With delayed delivery, a fast scroll could land a result on a holder that has since been rebound to another user. The profile fragment's callback might also run after the fragment is detached. Both are things the callers should guard, probably by comparing the bound user id or checking that the fragment is still added. I am noting this but not changing code outside this class.

A test should pin down four things. First, the public method returns without having invoked the callback. Second, after the main looper is drained, the callback has been invoked exactly once with the same text the synchronous path would have produced. Third, that invocation happens on the main looper's thread. Fourth, a null context or null listener produces no callback and no submitted work. The formatting cases should be covered against the private method directly, with the Geocoder returning locality only, admin area only, neither, an empty list, and an IOException, and with distance 0 against a positive distance. That keeps the moved logic honest.

Finally, the rest of the class does not move. The Parcel constructor and writeToParcel, the Jackson setters and their JSON names, getMainPhoto, getAge, isUserOnline, getLastActiveText and getRecordUrl are all untouched. The only behavioural difference a caller can notice is the timing and thread of the location-name callback, which is exactly what this work is about.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. It also derives display values from the stored
  * fields: age from birthdate through DateHelper, online state and last-active text from
  * lastActive, the main photo from photos, a record URL from the record file fields, and a place
- * name. The place name comes from reverse geocoding geoLocation and is delivered through a
- * LocationApiInterface callback. getFavouriteInfoSection builds on that callback to combine age
+ * name. The place name comes from reverse geocoding geoLocation on a background thread and is
+ * delivered on the main thread through a LocationApiInterface callback, always after the request
+ * has returned. getFavouriteInfoSection builds on that callback to combine age
  * and place. The Parcel constructor and writeToParcel must keep the same field order and
  * encodings: -1 stands for a null date, and a presence byte precedes each list.
  */
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Parcel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import io.teldezo.android.TeldeZoApplication;
@@ -31,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -77,6 +82,17 @@
 	 * boolean.
 	 */
 	int isFavourite;
+
+	/**
+	 * Runs the Geocoder lookups of getLocationNameAsync one after another, away from the main
+	 * thread. A single worker keeps a long list of rows from starting a thread for each one.
+	 */
+	private static final ExecutorService LOCATION_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Hands location names back to the main thread, where callers update their views.
+	 */
+	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builds a new User from this one's current values through the setters. Dates, geoLocation and
@@ -683,7 +699,8 @@
 	 * Does nothing if context or the listener is null. It computes the age first, then asks for
 	 * the place name without distance and as a non-own profile. With both age and place, it
 	 * formats the favourite_info_section string with age first. With one of them, it passes just
-	 * that one, and with neither it passes null.
+	 * that one, and with neither it passes null. The result reaches favouriteInfoInterface on the
+	 * main thread, after this method has returned, once the place name lookup has finished.
 	 */
 	public void getFavouriteInfoSection(final Context context, final FavouriteInfoInterface favouriteInfoInterface)
 	{
@@ -720,11 +737,49 @@
 
 	/**
 	 * Place names come from the Geocoder and the distance text from distance. When locationApi and
+	 * context are both non-null, the callback is called exactly once, on the main thread and only
+	 * after this method has returned. The lookup itself runs on a background worker, so the calling
+	 * thread is never blocked by the Geocoder. When either is null, the callback is never called
+	 * and no work is started. isDistanceIncluded only matters when a distance text was built.
+	 */
+	public void getLocationNameAsync(final Context context, final LocationApiInterface locationApi, final boolean isDistanceIncluded, final boolean isOwnProfile)
+	{
+		if (locationApi != null && context != null)
+		{
+			// Every result of the lookup, including the early null ones, is re-posted to the main
+			// thread, so callers always see the same timing.
+			final LocationApiInterface mainThreadApi = new LocationApiInterface()
+			{
+				@Override
+				public void onLocationApiLocationNameReceived(final String locationName)
+				{
+					MAIN_THREAD_HANDLER.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							locationApi.onLocationApiLocationNameReceived(locationName);
+						}
+					});
+				}
+			};
+			LOCATION_NAME_EXECUTOR.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resolveLocationName(context, mainThreadApi, isDistanceIncluded, isOwnProfile);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the blocking work for getLocationNameAsync on the calling thread. When locationApi and
 	 * context are both non-null, the callback is called exactly once, before this method returns.
-	 * When either is null, the callback is never called. isDistanceIncluded only matters when a
-	 * distance text was built.
-	 */
-	public void getLocationNameAsync(final Context context, final LocationApiInterface locationApi, final boolean isDistanceIncluded, boolean isOwnProfile)
+	 * It must not run on the main thread, because the Geocoder lookup may wait on the network.
+	 */
+	private void resolveLocationName(final Context context, final LocationApiInterface locationApi, final boolean isDistanceIncluded, boolean isOwnProfile)
 	{
 		if (locationApi != null && context != null)
 		{
